When the submitted settings change the LDAP server port, the command modifies the management side first and only then finds out whether the clusters can follow. If there is no cluster, or one cannot be looked up, it fails with the new port already applied, some clusters possibly updated and the rest untouched.

Find missing clusters during verification, before anything is modified, and name all of them in the verification step. Once the modification is done, try every cluster, even if another one disappears or its update breaks off with an exception, and report all failed clusters together.

The problem is one of order. When the settings contain LDAP_SERVER_PORT, the list of clusters is fetched only after the modify script has finished. The comment next to the empty-list check says as much: a null or empty list is a failure even though the script has already run successfully. So the command can report FAILURE with "no exist cluster" while the port on the management side has already changed. Whoever reads that status would reasonably assume that nothing happened.

The second half of the problem sits inside the loop. Each listed cluster is re-read by id, and a null result sets "Get cluster is null." and returns on the spot. Clusters earlier in the list stay updated and later ones are never tried. The names collected in clusterNames are lost as well, because they are only put into the error description by the check after the loop, which that return skips.

Take three clusters with ids 1, 2 and 3, where the lookup for 2 returns null. At present the script runs, cluster 1 gets its configuration update, and the command stops at 2. Cluster 3 is left on the old port, and the error description says only "Get cluster is null." without an id. If the update of cluster 1 had failed too, its name would already be in clusterNames but would never be reported.

Both faults have the same remedy: look the clusters up while stopping is still free. I want verification to fetch the list, resolve every entry and refuse to go on if any is missing. With the same three clusters, the verification step then ends in FAILURE with "Cannot get the clusters with IDs [2].", the script does not run and cluster 1 is not touched. If 2 and 3 are both missing, the text carries [2, 3], because the lookup loop collects ids rather than stopping at the first one.

The check belongs at the end of verification, after the directory space check and before the step is closed with SUCCESS. Settings that fail an earlier check then never cause a cluster lookup. Settings without the port return from the new check straight away, so a change unrelated to LDAP still works on a system with no cluster. That matters, because the emptiness check must not become a general requirement.

I considered leaving the order alone and only replacing the early return with a recorded failure. That would fix the lost names and the untouched cluster 3, but it would still run the script when there is no cluster at all. I also considered undoing the script's work on failure. Nothing in this code knows the previous values, so a rollback would have to be invented, and a rollback that can itself fail is worse than checking first.

There is one deliberate difference that a caller will notice. With no cluster present, a port change used to be applied by the script and then reported as failed; now it is refused before the script runs. The status was FAILURE before and is FAILURE now, with the same "no exist cluster" description, but the side effect is gone. I think that is the only honest reading of a failed command, and the task asks for it. The "Get cluster is null." description also stays at command level, with the ids added only in the step text.

Verification cannot promise that a cluster still exists later, since the script runs in between. So I do not simply reuse the objects found during verification for the update. Each cluster is read again by id just before its own update, as the loop does today, which also keeps the data fresh. What I keep from verification is the list of targets and their names, so a cluster that disappears in the meantime can still be reported by name.

That late disappearance has to be treated differently from an early one. After the script has run, stopping helps nobody, because the remaining clusters still need the new port. Suppose cluster 2 is called east and vanishes after verification. The update for east returns false, cluster 3 is still updated, and the final description uses RESID_OM_COMMANDERROR_0118 with [east]. That is the same resource id and list format that failed updates use now.

An exception deserves the same treatment. The loop calls execute on each update command with nothing around it, so an unchecked exception leaves the loop, the later clusters are skipped and no final status is set there. I catch it per cluster, log it with its stack trace and count that cluster as failed. The steps already appended for that cluster may remain unfinished in the profile; closing them would mean reaching into another command's tasks, so I leave them.

With a single boolean per cluster, the list of update commands and the second pass over it have no purpose. The pass only asks whether any status differs from SUCCESS, which is exactly when a name has been recorded. The command fails if the list of failed names is not empty. The shared ConfigurationsSummary stays as it is: one object with restart of affected components switched off. The relabelling and appending of steps also stays per cluster and immediately before its update.

The command is produced through a factory and handed to a processor that runs it asynchronously, so the submitter probably learns the outcome only from the status and the profile. That is why the texts matter, and why I keep the command-level ones unchanged. The constructor and the public methods are not affected. It still has to be checked that resolving a cluster twice has no side effect of its own; as it is a lookup by id, that is probably so.

The comments need care too. The description at the top says that a cluster that cannot be looked up stops the command at once, which becomes false after the script and incomplete before it. The note on OLDAP_PORT mentions only the per-cluster update, and the one on init credits execute with appending the steps. All three have to describe the new flow.

Tests should pin the order above all. With the port in the settings and an empty cluster list, or one null lookup among three, the shell executor must never be called and the verification step must end in FAILURE. Without the port, the cluster list must not be requested. With all clusters resolved, a null on the second lookup of one, an exception from its update and a plain failed status should each leave the other clusters updated and only that one's name in the description. A run in which all succeed should still end in SUCCESS, with steps appended in list order.

@@ -2,10 +2,12 @@
  * Applies the settings in modifyConfigs to the named service by running a local modify-config
  * script. If the settings text mentions LDAP_SERVER_PORT, it then runs a configuration update on
  * every known cluster. execute first checks that no cluster update is in progress, that both
- * inputs are non-empty and that BIGDATA_HOME has free space. It then runs the script step, then
- * one ConfigurationsUpdateCommand per cluster, whose steps are appended to this command's profile.
- * The cluster updates run one after another. Failed clusters are reported together after all of
- * them have run, but a cluster that cannot be looked up stops the command at once.
+ * inputs are non-empty and that BIGDATA_HOME has free space. If the settings mention the port, it
+ * also checks that there is a cluster and that every cluster can be looked up, so that the script
+ * does not run when the clusters cannot follow. It then runs the script step, then one
+ * ConfigurationsUpdateCommand per cluster, whose steps are appended to this command's profile. The
+ * cluster updates run one after another, and a cluster that fails does not keep the others from
+ * being updated. Failed clusters are reported together after all of them have been tried.
  */
 package com.huawei.bigdata.om.controller.command;
 
@@ -72,7 +74,8 @@
     private static final int SUCCESS_CODE = 0;
     /**
      * Searched for as a plain substring of the raw modifyConfigs text, so any occurrence, in a key
-     * or a value, starts the per-cluster update.
+     * or a value, brings in the cluster check before the script and the per-cluster update after
+     * it.
      */
     private static final String OLDAP_PORT = "LDAP_SERVER_PORT";
 
@@ -94,13 +97,19 @@
     private String modifyConfigs;
 
     /**
+     * Clusters that a port change has to reach, in the order getClusterInfos lists them. Stays
+     * empty until verifyClusters has found every one of them.
+     */
+    private List<Cluster> targetClusters = new ArrayList<Cluster>();
+
+    /**
      * Overwritten from the environment on every call to genModifyConfigCmd.
      */
     private String controllerHome = "";
 
     /**
-     * Registers the verify step and then the modify step; execute appends each cluster update's
-     * steps after these two.
+     * Registers the verify step and then the modify step; updateCluster appends the steps of each
+     * cluster update after these two.
      */
     @PostConstruct
     public void init() {
@@ -144,70 +153,12 @@
             return;
         }
 
-        List<Cluster> clusters = clusterResource.getClusterInfos();
-        int clusterId = 1;
-
-        // A null or empty cluster list is a failure, even though the script has already run
-        // successfully by this point.
-        if (CollectionUtils.isEmpty(clusters)) {
-            LOG.error("no exist cluster.");
-            getProfile().setErrorDescription("no exist cluster");
+        // The script has run by now, so every cluster is tried before the command is failed.
+        List<String> failedClusters = updateTargetClusters();
+        if (!failedClusters.isEmpty()) {
             this.setCommandStatus(CommandProfile.CommandStatus.FAILURE);
+            this.getProfile().setErrorDescription("RESID_OM_COMMANDERROR_0118", failedClusters.toString());
             return;
-        }
-
-        // One summary object is shared by all clusters; nothing here adds configuration entries to
-        // it, and restart of affected components is switched off.
-        ConfigurationsSummary configSummary = new ConfigurationsSummary();
-        configSummary.setRestartAffectedComponents(false);
-        List<ConfigurationsUpdateCommand> updateCommandList = new ArrayList<ConfigurationsUpdateCommand>();
-        List<String> clusterNames = new ArrayList<String>();
-        for (Cluster tempCluster : clusters) {
-            clusterId = tempCluster.getId();
-            // Each listed cluster is re-read through clusterUtil by id. A null result stops the
-            // command immediately, and clusters earlier in the list stay updated.
-            Cluster clusterById = this.clusterUtil.getClusterById(clusterId);
-            LOG.info("get cluster by clusterId {} ", String.valueOf(clusterId));
-
-            if (clusterById == null) {
-                // get cluster by id is failed.
-                getProfile().setErrorDescription("Get cluster is null.");
-                this.setCommandStatus(CommandProfile.CommandStatus.FAILURE);
-                return;
-            }
-
-            clusterById.setConfigurations(configSummary);
-
-            // call ConfigurationsUpdateCommand
-            ConfigurationsUpdateCommand updateCommand =
-                    this.factory.produce(ConfigurationsUpdateCommand.class, clusterById, true);
-            // The sub-command's steps are relabelled with the cluster name and appended to this
-            // command's profile, so the progress shows which cluster each step belongs to.
-            for (Step step : updateCommand.getProfile().getLogicalSteps()) {
-                step.setStepDescription("RESID_OM_STEPCOMMON_0009", clusterById.getName());
-                this.appendStep(step);
-            }
-            LOG.info("begin to execute update cluster {} Command.", String.valueOf(clusterId));
-            // Runs synchronously. A failure only records the cluster's name, and the loop goes on
-            // to the next cluster.
-            updateCommand.execute();
-            if (!updateCommand.getCommandStatus().equals(CommandProfile.CommandStatus.SUCCESS)) {
-                LOG.info("Failed to update {} Configurations in cluster {}", serviceName, String.valueOf(clusterId));
-                updateCommand.getProfile().setErrorDescription("Failed to update Configurations.");
-                clusterNames.add(clusterById.getName());
-            }
-            LOG.info("End to update Configurations.");
-            updateCommandList.add(updateCommand);
-        }
-
-        // check all sub command result
-        for (ConfigurationsUpdateCommand cmd : updateCommandList) {
-            if (!cmd.getCommandStatus().equals(CommandProfile.CommandStatus.SUCCESS)) {
-                // a sub command failed
-                this.setCommandStatus(CommandProfile.CommandStatus.FAILURE);
-                this.getProfile().setErrorDescription("RESID_OM_COMMANDERROR_0118", clusterNames.toString());
-                return;
-            }
         }
         this.setCommandStatus(CommandProfile.CommandStatus.SUCCESS);
     }
@@ -304,7 +255,57 @@
             return false;
         }
 
+        // Last check before the script; it closes the step itself when it fails.
+        if (!verifyClusters()) {
+            return false;
+        }
+
         verifyTask.setEndProgressInfo(Step.StepStatus.SUCCESS, "Directory space is verified successfully.");
+        return true;
+    }
+
+    /**
+     * Looks up every cluster that a port change has to reach and keeps them in targetClusters.
+     * Settings without the port need no cluster and always pass.
+     */
+    private boolean verifyClusters() {
+        if (!modifyConfigs.contains(OLDAP_PORT)) {
+            return true;
+        }
+
+        List<Cluster> clusters = clusterResource.getClusterInfos();
+        if (CollectionUtils.isEmpty(clusters)) {
+            LOG.error("no exist cluster.");
+            verifyTask.setEndProgressInfo(Step.StepStatus.FAILURE, "No cluster exists.");
+            getProfile().setErrorDescription("no exist cluster");
+            this.setCommandStatus(CommandProfile.CommandStatus.FAILURE);
+            return false;
+        }
+
+        // All clusters are looked up before failing, so that the step names every missing one.
+        List<Cluster> foundClusters = new ArrayList<Cluster>();
+        List<String> missingClusterIds = new ArrayList<String>();
+        for (Cluster listedCluster : clusters) {
+            int clusterId = listedCluster.getId();
+            Cluster clusterById = this.clusterUtil.getClusterById(clusterId);
+            LOG.info("get cluster by clusterId {} ", String.valueOf(clusterId));
+            if (clusterById == null) {
+                missingClusterIds.add(String.valueOf(clusterId));
+            } else {
+                foundClusters.add(clusterById);
+            }
+        }
+
+        if (!missingClusterIds.isEmpty()) {
+            LOG.error("Cannot get the clusters with IDs {}.", missingClusterIds);
+            verifyTask.setEndProgressInfo(Step.StepStatus.FAILURE,
+                    "Cannot get the clusters with IDs " + missingClusterIds + ".");
+            getProfile().setErrorDescription("Get cluster is null.");
+            this.setCommandStatus(CommandProfile.CommandStatus.FAILURE);
+            return false;
+        }
+
+        targetClusters = foundClusters;
         return true;
     }
 
@@ -325,6 +326,61 @@
         return false;
     }
 
+    /**
+     * Updates the clusters found by verifyClusters one after another and returns the names of those
+     * that failed.
+     */
+    private List<String> updateTargetClusters() {
+        // One summary object is shared by all clusters; nothing here adds configuration entries to
+        // it, and restart of affected components is switched off.
+        ConfigurationsSummary configSummary = new ConfigurationsSummary();
+        configSummary.setRestartAffectedComponents(false);
+        List<String> failedClusters = new ArrayList<String>();
+        for (Cluster targetCluster : targetClusters) {
+            if (!updateCluster(targetCluster, configSummary)) {
+                LOG.error("Failed to update {} Configurations in cluster {}", serviceName,
+                        String.valueOf(targetCluster.getId()));
+                failedClusters.add(targetCluster.getName());
+            }
+        }
+        return failedClusters;
+    }
+
+    private boolean updateCluster(Cluster targetCluster, ConfigurationsSummary configSummary) {
+        int clusterId = targetCluster.getId();
+        try {
+            // Read again, because the cluster may have changed or gone while the script was running.
+            Cluster clusterById = this.clusterUtil.getClusterById(clusterId);
+            if (clusterById == null) {
+                LOG.error("Cluster {} no longer exists.", String.valueOf(clusterId));
+                return false;
+            }
+            clusterById.setConfigurations(configSummary);
+
+            ConfigurationsUpdateCommand updateCommand =
+                    this.factory.produce(ConfigurationsUpdateCommand.class, clusterById, true);
+            // The sub-command's steps are relabelled with the cluster name and appended to this
+            // command's profile, so the progress shows which cluster each step belongs to.
+            for (Step step : updateCommand.getProfile().getLogicalSteps()) {
+                step.setStepDescription("RESID_OM_STEPCOMMON_0009", clusterById.getName());
+                this.appendStep(step);
+            }
+            LOG.info("begin to execute update cluster {} Command.", String.valueOf(clusterId));
+            // Runs synchronously.
+            updateCommand.execute();
+            LOG.info("End to update Configurations.");
+            if (!updateCommand.getCommandStatus().equals(CommandProfile.CommandStatus.SUCCESS)) {
+                updateCommand.getProfile().setErrorDescription("Failed to update Configurations.");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // Counts as a failure of this cluster only; the remaining ones still need the new port.
+            LOG.error("Update broke off in cluster " + clusterId, e);
+            return false;
+        }
+    }
+
     private long getFreeSpace(String path) {
         long currentSize = 0;
         try {
